The PIN change screen keeps the same toolbar title from the first step to the last. The only sign of progress is the marker on the nav container, so a user cannot read which step they are on or how many remain, and a screen reader is told nothing when the step moves on. Show the current step number and the total after the existing title, for example "(2/3)", and have accessibility services announce the new title when the step changes. Repeating the same step must stay silent. A position outside the three steps keeps the plain title. Existing callers must keep working unchanged.

The toolbar is built once in initViews. An ActionPanelBinder is created, given its close action and the text of R.string.label_change_pin_code, and then dropped, because nothing holds a reference to it. After that, setLayoutState(INITIAL_STATE) runs, and it only assigns navContainer.selectedPosition. From then on the title never changes, whatever step the user reaches.

That leaves the marker as the only progress cue. It is purely visual as far as this code goes: no text accompanies a move, and nothing is sent to accessibility services. Someone using a screen reader enters one PIN, lands on another PIN entry, and has to work out from the content alone that the flow has moved on. Sighted users also have to interpret a marker where a short "(2/3)" would be plain.

The natural place to fix this is setLayoutState. The step callbacks elsewhere in the program already call it with 0, 1 and 2, so it is the one point where the activity learns about a step change. If the title follows from that call, no callback has to change, and the marker and the title cannot drift apart. Its signature stays a single Int, so those calls still compile and still move the marker as they do today.

To update the title later I need the binder after initViews returns, so I keep it in a private toolbarPanel property. The alternative is to build a new ActionPanelBinder around the toolbar layout on every step. I avoid that because I would first have to check whether its constructor resets anything, such as the close action, and one retained binder makes the question irrelevant. A lateinit property is enough: initViews assigns it before its own call to setLayoutState. In setLayoutState, the binding!! access still comes first, so a call made without a binding fails with the same NullPointerException as before.

The initial title no longer needs its own setCenterText call in the toolbar setup. The setLayoutState(INITIAL_STATE) call that already follows produces it, now with the step number. This means the title is written in one place only, and the first step goes through the same path as the others.

For the text I reuse the existing label and append the numbers with a format string, "%s (%d/%d)". Separate wording for each step would need new string resources and translations, which is a larger job than this screen needs. The label is passed as an argument and not as part of the format, so a percent sign in a translation cannot break formatting. I format with Locale.getDefault() so that the digits follow the user's locale. If the app overrides the locale only in its resources configuration, the digits could differ in style from the label, which is worth a quick check.

The positions are zero-based while people count from one, so the number shown is state - INITIAL_STATE + 1. The total comes from INITIAL_STATE and a new private LAST_STATE of 2, which is the highest position the callbacks pass. Deriving the total as LAST_STATE - INITIAL_STATE + 1 gives 3 and avoids a separate count that someone could forget to adjust. The nav container in the layout probably has three markers to match, and that should be confirmed against the layout.

Take setLayoutState(1), and suppose the label reads "Change PIN code". Under the present lines selectedPosition becomes 1 and the toolbar still says "Change PIN code". Under the new lines selectedPosition becomes 1, the toolbar says "Change PIN code (2/3)" in a locale with Western digits, and the same text is announced because the previously shown state was 0. At startup, setLayoutState(0) gives "Change PIN code (1/3)" with no announcement, because shownState is still null and the user has not moved between steps yet.

The announcement needs a memory of the last state, which is what shownState is for. More than one callback passes 2, so the same position may well be set twice in one run. Announcing on every call could then read "(3/3)" twice, which sounds as if something happened when nothing did. Comparing with shownState keeps the repeat silent, while the title is simply set again to the same text. Going back, for example from 1 to 0, is a real change and is announced like any other.

I send the announcement through window.decorView, since it is a plain platform view that every activity has and it does not depend on how this layout is put together. It carries only the title text, so no entered digits can end up in it. The call goes out on the same thread that already writes to the nav container, so it adds no new threading requirement.

A position outside 0 to 2 is not rejected today: the value goes straight to the nav container. I keep that, and let stepTitle return the bare label in such a case, because "(4/3)" would be worse than no number. If such a position differs from the last one shown, the bare label is announced. I do not throw there, since a title is not a good reason to interrupt a PIN change.

A test should pin down the titles for 0, 1 and 2, the bare label for 3 and for -1, and selectedPosition receiving the raw value in every case. It should also check that opening the screen announces nothing, that moving from 0 to 1 announces once, and that setting 2 twice announces only the first time. By hand, I would look at the longest translation of the label, because the suffix makes the title six characters longer and a narrow toolbar might cut it off.

@@ -3,7 +3,9 @@
  * first step on the nav container and loads ChangePinStepOneFragment as the root fragment. That
  * fragment hands an OldPinCodeHolder to ChangeNewPinCallback, which also receives this activity.
  * Callers reach the presenter through runAction, act on the screen's binding through sendAction
- * and report failures through showError.
+ * and report failures through showError. Every step change goes through setLayoutState, which moves
+ * the marker on the nav container, puts the step number in the toolbar title and announces the new
+ * title to accessibility services.
  */
 package io.fennerix.braravel.app.ui.pin_code.change
 
@@ -25,6 +27,7 @@
 import app.ui.pincode.change.input.ChangePinStepOneFragment
 import app.notify2.ActionPanelBinder
 import app.util.AppUtils
+import java.util.Locale
 
 class ChangePinCodeActivity : BaseQueueActivity<BaseNavBinding, ChangePinCodePresenter, ChangePinCodeModel, ChangePinCodeView>(
     R.layout.activity_change_pin_code
@@ -37,12 +40,18 @@
     lateinit var oldPinCode: String
     lateinit var pinCode: String
 
+    /** Kept after initViews so that the title can follow the current step. */
+    private lateinit var toolbarPanel: ActionPanelBinder
+
+    /** The state whose title is on the toolbar, or null until the first one is shown. */
+    private var shownState: Int? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding!!.apply {
-            ActionPanelBinder(toolbarLayout).apply {
+            toolbarPanel = ActionPanelBinder(toolbarLayout).apply {
                 setBottomAction(resources.getDrawable(R.drawable.ic_close), ChangeFinishCallback(this@ChangePinCodeActivity) as Consumer<View>)
-                setCenterText(getString(R.string.label_change_pin_code))
             }
+            // Also sets the toolbar title, so toolbarPanel has to be assigned before this call.
             setLayoutState(INITIAL_STATE)
             val fragment = ChangePinStepOneFragment().apply {
                 // The step-one fragment reports through onPinEntered, which receives an
@@ -60,9 +69,11 @@
     }
 
     fun setLayoutState(state: Int) {
-        // Sets the step on navContainer; for example, INITIAL_STATE 0 marks the first step.
+        // Sets the step on navContainer and in the toolbar title; for example, INITIAL_STATE 0
+        // marks the first step and adds "(1/3)" to the title.
         // binding!! throws NullPointerException if no binding is held.
         binding!!.navContainer.selectedPosition = state
+        showStepTitle(state)
     }
 
     override fun getPresenter(): ChangePinCodePresenter {
@@ -91,6 +102,31 @@
     /** Shows a failed call's error on this screen. */
     fun showError(error: Throwable) = onError(error)
 
+    /**
+     * Puts the title for [state] on the toolbar and announces it to accessibility services if the
+     * step has changed. The first title and a repeated state are not announced.
+     */
+    private fun showStepTitle(state: Int) {
+        val stepTitle = stepTitle(state)
+        toolbarPanel.setCenterText(stepTitle)
+        val previousState = shownState
+        shownState = state
+        if (previousState != null && previousState != state) {
+            window.decorView.announceForAccessibility(stepTitle)
+        }
+    }
+
+    /** Returns the screen title with the step number, or the plain title for an unknown state. */
+    private fun stepTitle(state: Int): String {
+        val label = getString(R.string.label_change_pin_code)
+        if (state !in INITIAL_STATE..LAST_STATE) {
+            return label
+        }
+        // States count from INITIAL_STATE, while the title counts from 1.
+        val stepNumber = state - INITIAL_STATE + 1
+        return String.format(Locale.getDefault(), STEP_TITLE_FORMAT, label, stepNumber, STEP_COUNT)
+    }
+
     /** Hides the loading state. */
     object ShowStateLayoutAction : (BaseNavBinding) -> Unit {
         // A stateless singleton that does what showStateLayout does, but on a binding passed in
@@ -100,5 +136,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** The highest state that the step callbacks pass to setLayoutState. */
+        private const val LAST_STATE = 2
+        private const val STEP_COUNT = LAST_STATE - INITIAL_STATE + 1
+
+        /** Screen title, step number, number of steps. */
+        private const val STEP_TITLE_FORMAT = "%s (%d/%d)"
     }
 }
